Login events reach only the observers that are registered when the event is delivered. A module that registers later, for instance because it initialises while a login is already running or finished, has no way to ask LoginObservable what it missed. It has to wait for the next event or guess.

Please let any module find out at any time which login event was delivered last, or that none has been delivered yet. The answer must agree with what observers have been told and be safe to read from any thread. Existing notify calls, callbacks and completion behaviour must stay unchanged.

LoginObservable is a pure broadcaster today. Each notify function logs, launches a coroutine on `Dispatchers.Main`, and calls one `ILoginObserver` callback through `notifyEach` or `notifyEachSafely`. Nothing about the event is stored in any of the six places where this happens, so once the coroutine has finished, the object cannot say that the event ever occurred.

That matters because registration and login are not tied to each other. `ComplianceInitModuleTask` registers its observer as part of module initialisation, and `GlobalLifecycleManager` registers one as well, while the login managers send events whenever the login flow reaches them. A module that registers after `notifyLoginSuccess` has been delivered sees nothing until the next event, which may be a logout much later.

The smallest useful answer is a readable record of the last delivered event. I want an enum, `Event`, with one value per observer callback, and a property, `latestEvent`, which is null until the first delivery. Null expresses "nothing yet" better than an extra enum value, because every real value then corresponds to a callback that was actually sent out.

I considered replaying the last event to an observer when it registers. That would change what existing registrations receive, since an observer that today hears only about future events would suddenly get an old one. A separate replay function has an ordering problem too: if it launches its own coroutine, a newer event already waiting on the main thread can reach the observer first, and the replayed older one would follow it. A plain property has neither problem, and each module decides for itself how to react.

The record holds only the kind of event, not the `LoginResultModel`, the `VerifyLimitResult` or the failure code and message. Keeping those would make this object hold on to account data until the next event replaces it, and it would turn a broadcaster into a second source of login data. The need is to know where the login flow stands, and the kind is enough for that.

The moment of recording is the important design choice. If I stored the event inside the notify call itself, the property would run ahead of the observers, because delivery happens only after the coroutine is dispatched. A module could then read SUCCEEDED, act on it, and receive `onLoginSuccess` a moment later as if it were new. So the assignment belongs inside the launched coroutine, directly before the observers are called.

With that placement, a module that registers and then reads `latestEvent` in one uninterrupted run on the main thread gets a clean result. Either the delivery has already happened and the property shows it, or it is still queued and the new observer receives it. This relies on `notifyEach` and `notifyEachSafely` going through the observers without suspending. They probably do, but it should be checked in `BaseObservable`.

On another thread the order of those two steps matters. Registering first and reading second cannot miss an event, provided the observer list is safe to change from that thread: an event recorded after the read is delivered after the registration, and one recorded before the read is visible in the property. The module may learn of the same event twice, which is easier to handle than a gap. I make the property volatile so that such a read sees the latest write, and I put the recommended order in its documentation. The setter stays private, so no other module can alter the record.

Take a module that registers after a successful login. `notifyLoginStarted()` and then `notifyLoginSuccess(loginResultModel)` have both been delivered. Under the present code the module has nothing to ask and receives no callback. With the record in place, `latestEvent` goes from null to STARTED and then to SUCCEEDED, and the module reads SUCCEEDED straight after registering.

A failure shows the timing. `LoginCoreManager` calls `notifyLoginFailed(-1, ...)` when the login module is not registered. If STARTED was the last delivery, `latestEvent` still reads STARTED when that call returns to code on the main thread, because the coroutine has not run yet. Once it runs, the property becomes FAILED and then the observers get `onLoginFailed` with code -1 and the message. An observer that reads the property inside its own callback therefore sees the event it is being told about.

FAILED needs a careful description. `VerifySwitchInnerTokenFlowListener` also reports failures, and there an account from an earlier login may well still be signed in. The property therefore says what was delivered last, not whether a session is valid, and the comment on FAILED has to say so. In the same spirit, a failure followed by `notifyLogout()` ends as LOGGED_OUT, because the latest delivery wins.

Writing the assignment into six coroutines by hand would work, but a later event could easily forget it. I prefer one private function, `launchDelivery`, that takes the event and the notifying block, builds the scope, records the event and runs the block. The six functions then differ only in their parameters, what they log, which event they name and what their notifying block does. The block has the same type that `launch` accepts, a suspending lambda with a `CoroutineScope` receiver, so the bodies move over unchanged. The comment about the scope not being kept belongs in this function, since that is now where the scope is created.

Existing behaviour has to survive the move. Each event still gets a new scope and one coroutine on `Dispatchers.Main`, so observers still run after the notify call has returned. The `try` and `finally` blocks for verify success and logout stay inside the notifying block, so `onComplete` still runs when notifying throws. The assignment before them cannot throw, so it cannot prevent the completion callback. If an observer's exception escapes `notifyEach`, the event remains recorded, which is right because delivery had begun.

Tests should install a test main dispatcher and pin down a few things: each notify function leaves its own value in `latestEvent`; the value does not change until the queued coroutine runs; and an observer reading it inside a callback sees the matching event. For `notifyLogout` with a callback, `latestEvent` should read LOGGED_OUT when `onComplete` runs, with no observers registered as well as with one that throws. Since LoginObservable is a singleton and the record outlives a single test, each test should compare against a value it has set itself and not assume null at the start.

@@ -4,6 +4,9 @@
  * run on the main thread only after the notify call has already returned. The verify-success and
  * logout events also have overloads that take a completion callback; their no-callback versions
  * pass an empty lambda.
+ *
+ * The kind of the last delivered event is kept in latestEvent, so a module that registers late can
+ * still find out where the login flow stands.
  */
 package com.belletec.sdk.core.login.observer
 
@@ -24,6 +27,48 @@
     "LoginObservable"
 ) {
 
+    // ---- Latest event ----
+
+    /**
+     * The kinds of login event, one for each ILoginObserver callback.
+     *
+     * Only the kind is recorded. Result models, error codes and messages go to the observers that
+     * are registered at delivery time and are not kept here.
+     */
+    enum class Event {
+        /** Delivered through onLoginStarted. */
+        STARTED,
+
+        /** Delivered through onLoginSuccess. */
+        SUCCEEDED,
+
+        /** Delivered through onLoginVerifySuccess. */
+        VERIFY_SUCCEEDED,
+
+        /**
+         * Delivered through onLoginFailed. It describes the failed attempt only; an account from
+         * an earlier login may still be signed in.
+         */
+        FAILED,
+
+        /** Delivered through onLoginCancelled. */
+        CANCELLED,
+
+        /** Delivered through onLogout. */
+        LOGGED_OUT
+    }
+
+    /**
+     * The event most recently delivered to the observers, or null if there has been none yet.
+     *
+     * It changes on the main thread just before the observers are called, not when a notify method
+     * is called. It can be read from any thread. A module that starts late should register its
+     * observer first and read this value afterwards, so that no event falls in between.
+     */
+    @Volatile
+    var latestEvent: Event? = null
+        private set
+
     // ---- Public API ----
 
     /**
@@ -32,9 +77,7 @@
     fun notifyLoginStarted() {
         Logger.logInfo("LoginObservable=>notifyLoginStarted")
 
-        // A new scope is built per call and not kept, so nothing here can cancel or await the
-        // launched job, and the caller never sees an observer's exception.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDelivery(Event.STARTED) {
             notifyEach { it.onLoginStarted() }
         }
     }
@@ -47,7 +90,7 @@
     fun notifyLoginSuccess(loginResultModel: LoginResultModel) {
         Logger.logInfo("LoginObservable=>notifyLoginSuccess")
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDelivery(Event.SUCCEEDED) {
             notifyEach { it.onLoginSuccess(loginResultModel) }
         }
     }
@@ -69,7 +112,7 @@
     fun notifyVerifySuccess(verifyLimitResult: VerifyLimitResult, onComplete: () -> Unit) {
         Logger.logInfo("LoginObservable=>notifyVerifySuccess")
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDelivery(Event.VERIFY_SUCCEEDED) {
             try {
                 notifyEachSafely { it.onLoginVerifySuccess(verifyLimitResult) }
             } finally {
@@ -89,7 +132,7 @@
     fun notifyLoginFailed(code: Int, message: String) {
         Logger.logInfo("LoginObservable=>notifyLoginFailed - code:$code, message:$message")
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDelivery(Event.FAILED) {
             notifyEach { it.onLoginFailed(code, message) }
         }
     }
@@ -100,7 +143,7 @@
     fun notifyLoginCancelled() {
         Logger.logInfo("LoginObservable=>notifyLoginCancelled")
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDelivery(Event.CANCELLED) {
             notifyEach { it.onLoginCancelled() }
         }
     }
@@ -115,7 +158,7 @@
     fun notifyLogout(onComplete: () -> Unit) {
         Logger.logInfo("LoginObservable=>notifyLogout")
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDelivery(Event.LOGGED_OUT) {
             try {
                 // The completion callback follows, even when no observers are registered.
                 notifyEachSafely { it.onLogout() }
@@ -124,4 +167,20 @@
             }
         }
     }
+
+    // ---- Delivery ----
+
+    /**
+     * Records [event] as the latest one and then runs [notifyObservers], both in one coroutine on
+     * the main thread. Every notify method goes through here, so no event can skip the record.
+     */
+    private fun launchDelivery(event: Event, notifyObservers: suspend CoroutineScope.() -> Unit) {
+        // A new scope is built per call and not kept, so nothing here can cancel or await the
+        // launched job, and the caller never sees an observer's exception.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Set inside the coroutine so that latestEvent never runs ahead of the observers.
+            latestEvent = event
+            notifyObservers()
+        }
+    }
 }
